The image handlers in the photo panel each carry their own copy of the sizing rule: shrink by 3/4 until the image fits 1080 wide by 1920 high, or 1080 wide for crops. The crop request also exists twice, once after a gallery pick and once after a camera shot. The two crop requests have already drifted apart. The gallery one sends no crop option and uses a different face-detection key from the camera one. Both crops should send the same request, and the sizing rule should live in one place. Resulting image sizes must stay as they are.

Today every result handler computes its own target size. handleSinglePick has three variants of the loop. The first keeps the aspect ratio for HPIX. The second keeps it for WenDa outside high-quality mode. The third builds a square from the bitmap width. handleCameraResult repeats the aspect and square variants. handleCropResult and handleCropCameraResult each run a width-only loop that stops once the width is at most 1080. handleMultiPickResult holds the aspect loop twice, once per branch. All of these write the same two fields, targetWidth and targetHeight, and all use the literal limit 1080, while all but the width-only crop loops also use 1920. A future change to a limit would have to be made in every copy and kept consistent by hand.

The crop launch is the more pressing copy. The one in handleSinglePick puts "scale" and "FaceDetection" false, with no "crop" extra. The one in handleCameraResult puts "crop" "true", "scale", and "noFaceDetection" true. Both target the same crop action, the same output cropUri, the same aspect pairs and the same JPEG output format. The differences look accidental rather than intended. "noFaceDetection" is the key the camera path already uses, and the gallery path's "FaceDetection" is the odd one out. A crop activity that waits for "crop" "true" before showing its frame would behave differently depending on where the image came from. One shared request removes that split.

I want a single sizing helper, fitTargetSize. It takes a starting width and height plus a maximum width and height. It stores the starting values in targetWidth and targetHeight, then multiplies both by 3/4 while the height exceeds the maximum height or the width exceeds the maximum width. That one loop covers all three variants. For the aspect variant the caller passes the bitmap's width and height with MAX_WIDTH and MAX_HEIGHT. For the square variant it passes the bitmap width twice. The two sides start equal and shrink together, so they stay equal. Since they are equal, the original condition of height over 1920 or width over 1080 reduces to width over 1080, which is also what the shared loop tests. For the crop handlers the caller passes Integer.MAX_VALUE as the maximum height, so the height test can never be true and only the width bounds the loop, exactly as in the width-only loops today.

I could also write three named helpers, one per variant. That would just move the duplication into the helpers. I prefer one loop with parameters, and I put the two limits into constants, MAX_WIDTH at 1080 and MAX_HEIGHT at 1920, beside the aspect constants. Integer arithmetic and truncation stay identical, because the helper does the same targetHeight * 3 / 4 and targetWidth * 3 / 4 in the same order.

The second helper, startCropActivity, takes the source bitmap, the source Uri and the request code. It calls prepareCropFile, then sets targetHeight and targetWidth to the source size, in the same order as the existing crop branches. It builds the crop Intent with the read grant on API 24 and above, "crop" "true", the aspect pair chosen by isWaterFertilizer, "scale", "output" set to cropUri, "return-data" false, the JPEG "outputFormat" and "noFaceDetection" true. Then it starts the activity. Only the gallery path sees a different request: it gains "crop" "true" and swaps "FaceDetection" for "noFaceDetection". The camera path sends the same extras it sends now.

The branch order in the two handlers must not shift, because the two handlers rank the modes differently. In handleSinglePick the order is isHPIX first, then WenDa only when isHighQualityBackground is false, then the square when isHighQualityBackground is false, and otherwise the crop. I express this as isHPIX || (isWenDa && !isHighQualityBackground) for the aspect case, !isHighQualityBackground for the square, and else for the crop. That preserves every combination. HPIX together with high-quality mode still takes the aspect path and no crop, as it does now. In handleCameraResult WenDa beats high-quality mode, so the condition stays isHPIX || isWenDa, then isHighQualityBackground crops and returns, and the else makes the square.

The request codes keep their present, crossed-over meaning. The pick crop is launched with REQUEST_CROP_CAMERA and the camera crop with REQUEST_CROP_PICK. The helper receives the code from its caller, so onActivityResult still routes each crop back to the same handler. Renaming the codes would be a separate cleanup, and I leave it alone.

In handleSinglePick the thumbnail after the branches still uses targetWidth and targetHeight. In high-quality mode the helper sets them to the bitmap's own size, so the thumbnail matches what the old inline assignments produced. The comment before the branches, with its 4000 by 3000 example, stays accurate, because the aspect path applies the same limits.

Take a 4000 high, 3000 wide gallery image in HPIX mode. Today the loop goes 3000x2250, 2250x1687, 1687x1265, and stops at 1265 high by 948 wide. At 1687x1265 the height of 1687 is already within 1920, but the width of 1265 still exceeds 1080, so one more step runs. fitTargetSize(3000, 4000, 1080, 1920) performs the same steps and leaves targetWidth 948 and targetHeight 1265. A 3000 wide image in the default mode squares to 2250, 1687, 1265 and then 948 under both versions.

For the crop handlers, a 1500 wide, 840 high crop becomes 1125x630 and then 843x472 today. fitTargetSize(1500, 840, MAX_WIDTH, Integer.MAX_VALUE) gives the same: 840 is never over Integer.MAX_VALUE, and 843 is the first width at or below 1080. The comment with that example stays as written.

In handleMultiPickResult I only swap the two loops for the helper and leave both branches in place. Their remaining difference is the 300000 versus 200000 compression size, and that is not part of this change. The null bitmap case is unchanged as well. bitmap.getWidth() is still called on a null bitmap, so the NullPointerException is still rethrown to onActivityResult, which the existing comment in that branch describes.

The class header says each handler rewrites targetWidth and targetHeight as scratch state. I extend it to name the two helpers as the place where that happens and where the single crop request is built. Every other comment around the changed places still holds.

A test should pin the sizes: 3000 wide by 4000 high gives 948 by 1265 for HPIX, WenDa and multi-pick. A 3000 width gives a 948 square in default mode. A 1500 by 840 crop gives 843 by 472. For the launch, both the gallery and the camera crop Intents should carry "crop" "true", "noFaceDetection" true, the aspect pair picked by isWaterFertilizer, and cropUri as "output". The gallery Intent should go out with REQUEST_CROP_CAMERA and the camera one with REQUEST_CROP_PICK. The HPIX plus high-quality combination on a gallery pick should still start no crop.

Callers see no new names and no new extras in the result Intent. Only the request sent to the system crop activity after a gallery pick changes.

@@ -5,8 +5,9 @@
  * picker with a request code. onActivityResult routes each code to a handler that scales the
  * bitmap and hands it to setResultBitmap, or fills SelectedPhotos for a multi-pick. Mode flags and
  * the starting targetWidth come from Intent extras read once in readIntentExtras, and each handler
- * rewrites targetWidth and targetHeight as shared scratch state. Every finish goes through
- * finishWithAnimation.
+ * rewrites targetWidth and targetHeight as shared scratch state through fitTargetSize, which holds
+ * the 3/4 shrink rule, or startCropActivity, which builds the one crop request used after both a
+ * pick and a shot. Every finish goes through finishWithAnimation.
  */
 package com.torravel.tian.util;
 
@@ -146,6 +147,12 @@
     private final int ASPECT_Y_SMALL = 42;
     private final int ASPECT_Y_LARGE = 751;
     private final int ASPECT_X_LARGE = 750;
+
+    /**
+     * Size limits passed to fitTargetSize; the crop handlers bound the width only.
+     */
+    private static final int MAX_WIDTH = 1080;
+    private static final int MAX_HEIGHT = 1920;
 
     public PhotoSelect() {
     }
@@ -254,57 +261,16 @@
         // Keeps the aspect ratio and shrinks both sides by 3/4 until the height is at most 1920
         // and the width at most 1080. For example, a 4000 by 3000 bitmap (height by width) steps
         // to 3000x2250, 2250x1687, 1687x1265 and stops at 1265x948.
-        if (isHPIX) {
-            targetHeight = bitmap.getHeight();
-            targetWidth = bitmap.getWidth();
-            while (targetHeight > 1920 || targetWidth > 1080) {
-                targetHeight = targetHeight * 3 / 4;
-                targetWidth = targetWidth * 3 / 4;
-            }
+        if (isHPIX || (isWenDa && !isHighQualityBackground)) {
+            fitTargetSize(bitmap.getWidth(), bitmap.getHeight(), MAX_WIDTH, MAX_HEIGHT);
         } else if (!isHighQualityBackground) {
-            if (isWenDa) {
-                targetHeight = bitmap.getHeight();
-                targetWidth = bitmap.getWidth();
-                while (targetHeight > 1920 || targetWidth > 1080) {
-                    targetHeight = targetHeight * 3 / 4;
-                    targetWidth = targetWidth * 3 / 4;
-                }
-            } else {
-                // Builds a square from the bitmap width. A width of 3000 steps to 2250, 1687 and
-                // 1265 and stops at 948, so extractThumbnail returns a 948x948 centre crop.
-                targetHeight = targetWidth = bitmap.getWidth();
-                while (targetHeight > 1920 || targetWidth > 1080) {
-                    targetHeight = targetWidth = targetWidth * 3 / 4;
-                }
-            }
+            // Builds a square from the bitmap width. A width of 3000 steps to 2250, 1687 and
+            // 1265 and stops at 948, so extractThumbnail returns a 948x948 centre crop.
+            fitTargetSize(bitmap.getWidth(), bitmap.getWidth(), MAX_WIDTH, MAX_HEIGHT);
         } else {
             // In high-quality background mode the picked image goes to the system crop activity,
-            // and its result returns as REQUEST_CROP_CAMERA. On API 24 and above the read grant
-            // lets the crop activity open the picker's Uri.
-            prepareCropFile();
-            targetHeight = bitmap.getHeight();
-            targetWidth = bitmap.getWidth();
-            Intent intent1 = new Intent("com.android.camera.action.CROP");
-            if (Build.VERSION.SDK_INT >= 24) {
-                //临时授予访问权限
-                intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            intent1.setDataAndType(pickedUri, "image/*");
-            intent1.putExtra("scale", true);
-            intent1.putExtra("FaceDetection", false);
-            if (isWaterFertilizer) {
-
-                intent1.putExtra("aspectX", ASPECT_X_LARGE);
-                intent1.putExtra("aspectY", ASPECT_Y_LARGE);
-            } else {
-                intent1.putExtra("aspectX", ASPECT_X_SMALL);
-                intent1.putExtra("aspectY", ASPECT_Y_SMALL);
-            }
-            intent1.putExtra("output", cropUri);
-            intent1.putExtra("return-data", false);
-            intent1.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            startActivityForResult(intent1, REQUEST_CROP_CAMERA);
-
+            // and its result returns as REQUEST_CROP_CAMERA.
+            startCropActivity(bitmap, pickedUri, REQUEST_CROP_CAMERA);
         }
         // The thumbnail is built in every branch, but in high-quality mode it is not returned
         // because the crop result supplies the image.
@@ -333,52 +299,20 @@
             BitmapUtils.rotateBitmapByPath(bitmap, cameraUri.getPath(), this);
         }
         if (bitmap != null) {
-            // HPIX and WenDa modes keep the aspect ratio within 1920 by 1080, in the same 3/4
-            // steps as handleSinglePick.
+            // HPIX and WenDa modes keep the aspect ratio within MAX_HEIGHT by MAX_WIDTH, the same
+            // rule handleSinglePick applies.
             if (isHPIX || isWenDa) {
-                targetHeight = bitmap.getHeight();
-                targetWidth = bitmap.getWidth();
-                while (targetHeight > 1920 || targetWidth > 1080) {
-                    targetHeight = targetHeight * 3 / 4;
-                    targetWidth = targetWidth * 3 / 4;
-                }
+                fitTargetSize(bitmap.getWidth(), bitmap.getHeight(), MAX_WIDTH, MAX_HEIGHT);
             } else if (isHighQualityBackground) {
                 // A camera shot in high-quality mode is cropped first, and the result comes back
                 // as REQUEST_CROP_PICK to handleCropResult. The return skips the thumbnail step
                 // below.
-                prepareCropFile();
-                targetHeight = bitmap.getHeight();
-                targetWidth = bitmap.getWidth();
-                Intent intent1 = new Intent("com.android.camera.action.CROP");
-
-                intent1.setDataAndType(cameraUri, "image/*");
-                intent1.putExtra("crop", "true");
-                if (isWaterFertilizer) {
-                    intent1.putExtra("aspectX", ASPECT_X_LARGE);
-                    intent1.putExtra("aspectY", ASPECT_Y_LARGE);
-                } else {
-                    intent1.putExtra("aspectX", ASPECT_X_SMALL);
-                    intent1.putExtra("aspectY", ASPECT_Y_SMALL);
-                }
-                if (Build.VERSION.SDK_INT >= 24) {
-                    //临时授予访问权限
-                    intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                intent1.putExtra("scale", true);
-                intent1.putExtra("output", cropUri);
-                intent1.putExtra("return-data", false);
-                intent1.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                // 取消人脸识别功能
-                intent1.putExtra("noFaceDetection", true);
-                startActivityForResult(intent1, REQUEST_CROP_PICK);
+                startCropActivity(bitmap, cameraUri, REQUEST_CROP_PICK);
                 return;
             } else {
                 // Other modes get a square thumbnail whose side is the bitmap width, shrunk by 3/4
-                // until it is at most 1080.
-                targetHeight = targetWidth = bitmap.getWidth();
-                while (targetHeight > 1920 || targetWidth > 1080) {
-                    targetHeight = targetWidth = targetWidth * 3 / 4;
-                }
+                // until it is at most MAX_WIDTH.
+                fitTargetSize(bitmap.getWidth(), bitmap.getWidth(), MAX_WIDTH, MAX_HEIGHT);
             }
 
             Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
@@ -412,15 +346,9 @@
             if (bitmap == null) return;
 
 
-            targetHeight = bitmap.getHeight();
-            targetWidth = bitmap.getWidth();
-
             // Only the width is bounded here. A 1500 wide, 840 high crop becomes 1125x630 and then
             // 843x472.
-            while (targetWidth > 1080) {
-                targetHeight = targetHeight * 3 / 4;
-                targetWidth = targetWidth * 3 / 4;
-            }
+            fitTargetSize(bitmap.getWidth(), bitmap.getHeight(), MAX_WIDTH, Integer.MAX_VALUE);
             Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
 
             // A result is set only when the crop activity returned an Intent; otherwise the panel
@@ -454,12 +382,7 @@
             if (bitmap == null) return;
             cameraBitmap = bitmap;
             if (cameraBitmap == null) return;
-            targetHeight = cameraBitmap.getHeight();
-            targetWidth = cameraBitmap.getWidth();
-            while (targetWidth > 1080) {
-                targetHeight = targetHeight * 3 / 4;
-                targetWidth = targetWidth * 3 / 4;
-            }
+            fitTargetSize(cameraBitmap.getWidth(), cameraBitmap.getHeight(), MAX_WIDTH, Integer.MAX_VALUE);
             Bitmap thumbnail = ThumbnailUtils.extractThumbnail(cameraBitmap, targetWidth, targetHeight);
 
             if (data != null) {
@@ -489,13 +412,7 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(BitmapUtils.getPathFromUri(uri, this));
                     // A file that cannot be decoded leaves bitmap null, and the exception thrown
                     // here is rethrown to onActivityResult, which shows the failure toast.
-                    targetWidth = bitmap.getWidth();
-                    targetHeight = bitmap.getHeight();
-
-                    while (targetHeight > 1920 || targetWidth > 1080) {
-                        targetHeight = targetHeight * 3 / 4;
-                        targetWidth = targetWidth * 3 / 4;
-                    }
+                    fitTargetSize(bitmap.getWidth(), bitmap.getHeight(), MAX_WIDTH, MAX_HEIGHT);
                     Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
 
 
@@ -522,13 +439,7 @@
                 for (int j = 0; j < mSelected.size(); j++) {
                     Uri uri = mSelected.get(j);
                     Bitmap bitmap = BitmapFactory.decodeFile(BitmapUtils.getPathFromUri(uri, this));
-                    targetWidth = bitmap.getWidth();
-                    targetHeight = bitmap.getHeight();
-
-                    while (targetHeight > 1920 || targetWidth > 1080) {
-                        targetHeight = targetHeight * 3 / 4;
-                        targetWidth = targetWidth * 3 / 4;
-                    }
+                    fitTargetSize(bitmap.getWidth(), bitmap.getHeight(), MAX_WIDTH, MAX_HEIGHT);
                     Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
 
                     byte[] temp = BitmapUtils.compressToSize(thumbnail, 200000L).toByteArray();
@@ -807,6 +718,52 @@
         cropUri = Uri.fromFile(outputFile);
     }
 
+    /**
+     * Stores width and height in targetWidth and targetHeight, then shrinks both by 3/4 until the
+     * height is at most maxHeight and the width at most maxWidth. Passing the width twice keeps a
+     * square, and Integer.MAX_VALUE as maxHeight bounds the width only.
+     */
+    private void fitTargetSize(int width, int height, int maxWidth, int maxHeight) {
+        targetWidth = width;
+        targetHeight = height;
+        while (targetHeight > maxHeight || targetWidth > maxWidth) {
+            targetHeight = targetHeight * 3 / 4;
+            targetWidth = targetWidth * 3 / 4;
+        }
+    }
+
+    /**
+     * Sends sourceUri to the system crop activity with the aspect pair of the current mode and
+     * cropUri as output. Gallery picks and camera shots use this same request. targetWidth and
+     * targetHeight are set to the source size, which the crop handlers read when decoding.
+     */
+    private void startCropActivity(Bitmap source, Uri sourceUri, int requestCode) {
+        prepareCropFile();
+        targetHeight = source.getHeight();
+        targetWidth = source.getWidth();
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        if (Build.VERSION.SDK_INT >= 24) {
+            //临时授予访问权限
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.putExtra("crop", "true");
+        if (isWaterFertilizer) {
+            intent.putExtra("aspectX", ASPECT_X_LARGE);
+            intent.putExtra("aspectY", ASPECT_Y_LARGE);
+        } else {
+            intent.putExtra("aspectX", ASPECT_X_SMALL);
+            intent.putExtra("aspectY", ASPECT_Y_SMALL);
+        }
+        intent.putExtra("scale", true);
+        intent.putExtra("output", cropUri);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // 取消人脸识别功能
+        intent.putExtra("noFaceDetection", true);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
